An order's amount is a bare float, and nothing on the order says which currency it is in. Every screen that shows or compares amounts has to assume one shop-wide currency. Two orders with the same figure in different currencies cannot be told apart, so the list would not refresh if only the currency changed.

The order should be able to carry the currency of its amount, with none allowed when the source does not say. The currency must survive being passed between components. Code that builds orders today without a currency must keep working unchanged.

The class is a plain value holder for one order in the "my orders" drawer. It keeps a number, a DateTime, a float orderAmount, a status name, an OrderStatus, a product count, a URL and an id. It is Parcelable, so it can be handed to the details screen and put into bundles. Its amount is only a number. Nothing next to orderAmount says what the number is in. Elsewhere in the program the details screen passes getOrderAmount() straight into a price view, so the currency is decided there and not by the order.

That works only while every order is in one currency. Once the backend can return orders placed in different currencies, the model cannot represent the difference. A 49.99 order in euros and a 49.99 order in zloty hold the same orderAmount, and nothing else separates them. The list adapter uses equals to decide whether an item's contents changed and compares amounts with !=, so a change of currency alone would never cause a rebind.

I want the currency to travel with the amount, as an optional part of the order. I will store it as java.util.Currency rather than as a raw string. That gives the type checks that a String code would not. A currency cannot be built from an unknown code, because Currency.getInstance rejects it with IllegalArgumentException. Callers that format prices can use the currency's own symbol and fraction digits directly. Currency is in the standard library and on every Android level, so no new dependency is needed, only an import of java.util.Currency.

Construction is the delicate part. The order converter and the Realm data store both call the existing eight-argument constructor, and they must compile and behave as they do now. So I keep that constructor with its exact signature. Its body becomes a delegation to a new nine-argument constructor, passing null for the currency. The new constructor takes the currency right after orderAmount, because the two belong together, and it assigns every field as the old body did. There is only one nine-argument constructor, so the null in the delegating call is not ambiguous. The Javadoc on the old constructor still explains why orderId comes first, and it now also says that this form leaves the currency unset.

I also considered a setter instead of a new constructor. The class has no setters and is described as read-only, so a mutable currency would be the odd one out. I also considered a currency code String field with a derived getter. That would push parsing and validation onto every reader, so I prefer to parse once at the edge. The new field is declared right after orderAmount, with a short comment saying it may be null. It is not final, to match the other fields.

Parcelling has to carry the new value both ways. The file comment promises that the Parcel constructor reads fields in exactly the order writeToParcel writes them, so both sides change in step. After dest.writeFloat(orderAmount), writeToParcel writes the ISO code via currency.getCurrencyCode(), or a null string when there is no currency. After in.readFloat(), the Parcel constructor reads that string back. It calls Currency.getInstance on a non-null code and leaves the field null otherwise. Parcel.writeString and readString already handle null, and the other string fields rely on that.

The existing comment in writeToParcel says orderDate and orderStatus must be non-null because their methods are called directly. That stays true. I extend it to say the currency, unlike those two, may be null, since it is guarded. The file-level comment lists what goes into the parcel and what equals and hashCode use, so I update it to mention the currency in both places. Otherwise it would go stale right away.

Putting the currency in the parcel changes the parcel's layout, which is acceptable here. A parcel is built and read by the same build of the app. It is a transport between components, not a stored format. The Realm store and the server responses are untouched by this class. Nothing persisted depends on the byte layout of writeToParcel.

For equals and hashCode, the currency joins the fields they already use. In equals it gets the same null-aware comparison as the strings, placed after the productsCount check. In hashCode it gets a 31 * result + (currency != null ? currency.hashCode() : 0) step right after the amount. Currency does not override equals or hashCode. Currency.getInstance returns one shared instance per code, though, so identity comparison gives the right answer for instances coming from getInstance, which is how the parcel path creates them. The existing rule that orderId and orderStatus stay out of equality is unchanged, and I do not touch it.

A concrete case under the present lines: two orders, both with number "123", the same date, amount 49.99f, status name "Sent", 2 products and the same URL. equals returns true, because there is no other field to compare, and both hash alike. Under the new lines, if one order is built with Currency.getInstance("EUR") and the other with Currency.getInstance("PLN"), equals returns false at the new currency check. The adapter's content comparison then reports a change.

A second case is an order built through the old eight-argument constructor. Its currency is null, and getCurrency() returns null. Two such orders compare and hash exactly as they do today, because null-to-null counts as equal and contributes 0 to the hash. Parcelling it writes a null string between the amount and the status name, and reading it back yields a null currency again. So existing code paths see no difference at all.

Edge cases I have checked are these. Every Currency already came from a valid code, so the only way Currency.getInstance could throw on read is a parcel that this class did not write. That matches how the enum ordinal read already behaves on bad input. Some currencies have no fractional digits, but that matters only to a formatter. The float amount itself is not reinterpreted here. The hashCode comment about +0.0f and -0.0f still describes the amount line accurately, because I only insert a line after it.

Nothing else in this file has to change. Adopting the currency is up to the producers and consumers. The converter would pass the server's code, and the details screen could prefer the order's currency when it formats the price. These are follow-ups outside this class, and they will probably need the Realm model to store the code as well. That still has to be checked.

A test should parcel an order with Currency "EUR" and unparcel it, checking that getCurrency() is the same instance and that the read object equals the original. It should do the same round trip for an order with no currency, checking that getCurrency() is null. It should check that two orders differing only in currency are not equal. It should check that an order from the eight-argument constructor equals one built with the nine-argument constructor and a null currency, and that they hash alike.

@@ -1,8 +1,9 @@
 /*
  * Read-only summary of one order, made Parcelable so it can be passed between Android components.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, with the
- * date as epoch milliseconds and the status as its enum ordinal. equals and hashCode use the
- * number, date, amount, status name, product count and URL, but neither orderId nor orderStatus.
+ * date as epoch milliseconds, the currency as its ISO 4217 code or null, and the status as its
+ * enum ordinal. equals and hashCode use the number, date, amount, currency, status name, product
+ * count and URL, but neither orderId nor orderStatus.
  */
 package pl.cysator.answer.dashboard.rightDrawer.myOrders.model;
 
@@ -12,6 +13,8 @@
 import org.joda.time.DateTime;
 
 import pl.cysator.answer.checkout.model.OrderStatus;
+
+import java.util.Currency;
 
 public class Order implements Parcelable {
 
@@ -35,6 +38,10 @@
     private String orderNumber;
     private DateTime orderDate;
     private float orderAmount;
+    /**
+     * Currency orderAmount is expressed in; null when the source of the order does not say.
+     */
+    private Currency currency;
     private String orderStatusName;
     private OrderStatus orderStatus;
     private int productsCount;
@@ -43,12 +50,22 @@
 
     /**
      * orderId comes first here though it is declared last, matching its place first in the parcel.
+     * An order built this way carries no currency.
      */
     public Order(String orderId, String orderNumber, DateTime orderDate, float orderAmount, String orderStatusName, OrderStatus orderStatus, int productsCount, String url) {
+        this(orderId, orderNumber, orderDate, orderAmount, null, orderStatusName, orderStatus, productsCount, url);
+    }
+
+    /**
+     * Same as the constructor above, but also records the currency orderAmount is expressed in.
+     * currency may be null when the source of the order does not say which currency applies.
+     */
+    public Order(String orderId, String orderNumber, DateTime orderDate, float orderAmount, Currency currency, String orderStatusName, OrderStatus orderStatus, int productsCount, String url) {
         this.orderId = orderId;
         this.orderNumber = orderNumber;
         this.orderDate = orderDate;
         this.orderAmount = orderAmount;
+        this.currency = currency;
         this.orderStatusName = orderStatusName;
         this.orderStatus = orderStatus;
         this.productsCount = productsCount;
@@ -62,6 +79,9 @@
         // comes back, possibly in a different zone than was written.
         orderDate = new DateTime(in.readLong());
         orderAmount = in.readFloat();
+        // The currency travels as its ISO 4217 code, or as a null string when there is none.
+        String currencyCode = in.readString();
+        currency = currencyCode != null ? Currency.getInstance(currencyCode) : null;
         orderStatusName = in.readString();
         // The stored int is an index into OrderStatus.values(), so reordering the enum constants
         // changes what a written status decodes to, and an index out of range throws
@@ -85,6 +105,14 @@
 
     public float getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Returns the currency of getOrderAmount(), or null when the order does not carry one and
+     * the amount has to be read in whatever currency the caller assumes.
+     */
+    public Currency getCurrency() {
+        return currency;
     }
 
     public OrderStatus getOrderStatus() {
@@ -113,6 +141,9 @@
         // Float.compare treats -0.0f and 0.0f as different and NaN as equal to itself, unlike ==.
         if (Float.compare(order.orderAmount, orderAmount) != 0) return false;
         if (productsCount != order.productsCount) return false;
+        // Currency.getInstance hands out one shared instance per code, so equals matches by code.
+        if (currency != null ? !currency.equals(order.currency) : order.currency != null)
+            return false;
         if (orderNumber != null ? !orderNumber.equals(order.orderNumber) : order.orderNumber != null)
             return false;
         if (orderDate != null ? !orderDate.equals(order.orderDate) : order.orderDate != null)
@@ -130,6 +161,7 @@
         // The != test is false for both +0.0f and -0.0f, so either zero adds 0; orders differing
         // only in the sign of a zero amount hash alike while equals still tells them apart.
         result = 31 * result + (orderAmount != +0.0f ? Float.floatToIntBits(orderAmount) : 0);
+        result = 31 * result + (currency != null ? currency.hashCode() : 0);
         result = 31 * result + (orderStatusName != null ? orderStatusName.hashCode() : 0);
         result = 31 * result + productsCount;
         result = 31 * result + (url != null ? url.hashCode() : 0);
@@ -146,9 +178,10 @@
         dest.writeString(orderId);
         dest.writeString(orderNumber);
         // orderDate and orderStatus must be non-null here, since their methods are called
-        // directly.
+        // directly. currency may be null and is then written as a null string.
         dest.writeLong(orderDate.getMillis());
         dest.writeFloat(orderAmount);
+        dest.writeString(currency != null ? currency.getCurrencyCode() : null);
         dest.writeString(orderStatusName);
         dest.writeInt(orderStatus.ordinal());
         dest.writeInt(productsCount);
